The alarm time picker always opens on 1 January 2016 at 00:00. When someone edits an existing alarm, or simply wants a time near now, they have to scroll all five wheels from that fixed point, and the dialog offers no way to start anywhere else. Callers should be able to say which date and time the wheels open on. Values outside what the wheels list should be pulled into range. Confirming without touching a wheel should return that preset. Existing callers that set nothing must keep getting exactly what they get today.

Today the dialog hard-codes its starting point in two places that must agree. The fields years, mouths, days, hours and mins start as "2016", "1", "1", "0" and "0". In onCreate the wheels are then filled with literal indexes: 116 for the year wheel, which counts from 1900, and 0 for the month, hour and minute wheels. The day wheel is the only one whose start is computed from a field. updateDaysSelete parses days and clamps it to the length of the chosen month. The comment above the year wheel already warns that changing the default in one place without the other leaves the wheel and the field disagreeing. Nothing lets a caller move that starting point, which is the gap here.

The natural fix is to make the fields the single source of truth and derive every wheel index from them. The year index becomes Integer.parseInt(years) - 1900. The month index becomes Integer.parseInt(mouths) - 1, the hour index Integer.parseInt(hours), and the minute index Integer.parseInt(mins). With the untouched defaults these give 116, 0, 0 and 0, the same literals used now. A caller that does nothing sees no difference, and the confirm still sends "2016", "1", "1", "0", "0" unpadded, as the field comment says.

On top of that I add one public method, setInitialTime(year, month, day, hour, minute), which writes the five fields. I prefer a method over a new constructor parameter set. The alarm screen builds the dialog through the three-argument constructor, and the two constructors already split oddly: the themed one ignores title and listener, and the short one stores them afterwards. Threading five more values through that pair would make it worse. A method also works whether the caller knows the time at construction or only later.

The values have to be pulled into what the wheels can show. The year list runs from 1900 to 2100, months 1 to 12, hours 0 to 23 and minutes 0 to 59. The day must be at least 1 and at most the month length from TimeUtils.getDaysByYearMonth, which the file already calls in updateDaysSelete. A small clamp helper handles all of these. Without it, a year of 1899 would produce index -1 and a minute of 60 would point past the end of the list, and I do not know how PickerView reacts to that. Clamping in the method keeps every later index computation safe.

The stored form matters for what the listener receives. The wheels hand back zero-padded strings such as "05", because every list except the year list is built with the i < 10 ? "0" + i pattern. So the preset should store month, day, hour and minute in that same padded form, and the year as plain digits as the year list does. A pad helper repeats that expression. The result is that confirming straight after a preset gives the same strings the caller would get by scrolling the wheels to that spot. This does not change the unpadded defaults, which the task asks me to keep.

Timing is the subtle part. onCreate runs only when the dialog is first shown, and it builds the lists and sets the wheel positions. If setInitialTime is called before show, writing the fields is enough, because onCreate will read them. If it is called after the dialog has been created, the wheels are already positioned, and the fields and the wheels would drift apart. That is exactly the mismatch the existing comment warns about.

To cover that case I keep the year, month, hour and minute lists in fields and assign them in onCreate next to each setData call. When setInitialTime finds yearList non-null, it calls setData again with the new indexes on those four wheels. For the day wheel it calls updateDaysSelete, which rebuilds the list for the new month and selects days. I keep the lists rather than rebuilding them, because setData only needs the list it already shows, and rebuilding would copy the loops a second time. Whether setData fires the select listener is still something to check in PickerView. If it does, the listener only writes back the same value, so either way the fields stay correct.

Day clamping deserves a look. updateDaysSelete already rewrites days when it exceeds the month length, but it only runs inside onCreate or the year and month listeners. If a caller presets 31 February before show and nothing clamps it, days would sit at "31" until onCreate corrects it. Clamping against TimeUtils.getDaysByYearMonth(y, mo) inside the method keeps the field right at once. It also handles the lower bound, which updateDaysSelete never checks. A day of 0 there would give index -1.

Some concrete inputs. With nothing preset, the year wheel gets index 2016 - 1900 = 116, the month, hour and minute wheels get 0, and confirm sends "2016", "1", "1", "0", "0" as before. With setInitialTime(2024, 2, 31, 7, 5), the year stays 2024, the month is 2 and the day is clamped to 29 because 2024 is a leap year. The fields become "2024", "02", "29", "07" and "05". The wheels then open at indexes 124, 1, 28, 7 and 5, and an immediate confirm sends those five strings. With setInitialTime(1850, 13, 0, 30, -1), the result is "1900", "12", "01", "23", "00" at indexes 0, 11, 0, 23 and 0.

Some comments have to change with this. The field comment should say that a preset stores padded values. The year-wheel comment that pins index 116 to the default no longer describes a literal, so I rewrite it to say the index follows years and counts from 1900. The month comment that speaks of index 0 for month, hour and minute is rewritten the same way. The updateDaysSelete comment stays true: the default "1" still maps to index 0.

Nothing changes for the existing alarm caller. It passes an Activity, a title string and a listener to the three-argument constructor, which is untouched, and the listener interface keeps its signature. The caller may later call setInitialTime with an alarm's stored hour and minute, but that is its own choice.

A test should pin down several things. Without a preset, the wheel indexes and the confirmed strings equal today's. A preset before show opens the wheels on the right indexes and confirms padded strings. Out-of-range parts are clamped, including the leap-year February case above and 29 February in a non-leap year becoming 28. A preset after show moves the wheels so that they and the fields agree. Changing the month after a preset still clamps the day through updateDaysSelete as it does now.

@@ -37,6 +37,7 @@
 	/**
 	 * These defaults match the initial wheel positions set in onCreate. Unlike wheel picks they
 	 * are not zero-padded, so a confirm with no changes sends "2016", "1", "1", "0", "0".
+	 * setInitialTime replaces them with zero-padded values, the same form the wheels produce.
 	 */
 	String years="2016";
 	String mouths="1";
@@ -56,6 +57,12 @@
 
 	private int maxDay = 30;
 
+	// Filled in onCreate so a later setInitialTime can move the wheels that already exist.
+	private List<String> yearList;
+	private List<String> mouthList;
+	private List<String> hourList;
+	private List<String> minuteList;
+
 	// 定义一个回调接口来让调用者在外面就可以处理点击事件
 	public interface BthSaveDialogListener {
 		public void refreshActivity(String y, String mo, String d,String h,String mi);
@@ -75,6 +82,31 @@
 
 	public OnceUtcChoiseDialog1(Context context, int theme, String title,BthSaveDialogListener listener) {
 		super(context, theme);
+	}
+
+	/**
+	 * Preselects the wheels with the given date and time, so the dialog can open on a value the
+	 * caller already has instead of 1 January 2016 at 00:00. Out-of-range parts are clamped to
+	 * what the wheels offer: year 1900 to 2100, month 1 to 12, day 1 to the length of that month,
+	 * hour 0 to 23 and minute 0 to 59. It may be called before or after the dialog is shown.
+	 */
+	public void setInitialTime(int year, int month, int day, int hour, int minute) {
+		int y = clamp(year, 1900, 2100);
+		int mo = clamp(month, 1, 12);
+		int d = clamp(day, 1, TimeUtils.getDaysByYearMonth(y, mo));
+		years = String.valueOf(y);
+		mouths = pad(mo);
+		days = pad(d);
+		hours = pad(clamp(hour, 0, 23));
+		mins = pad(clamp(minute, 0, 59));
+		// Once onCreate has run, move the wheels to the new values as well.
+		if (yearList != null) {
+			pickerViewsetting1.setData(yearList, y - 1900);
+			pickerViewsetting2.setData(mouthList, mo - 1);
+			updateDaysSelete(y, mo);
+			pickerViewsetting4.setData(hourList, Integer.parseInt(hours));
+			pickerViewsetting5.setData(minuteList, Integer.parseInt(mins));
+		}
 	}
 
 	@Override
@@ -112,9 +144,10 @@
 		for (int i = 1900; i <= 2100; i++) {
 			year.add(i+"");
 		}
-		// Index 116 in a list starting at 1900 is 2016, matching the years default. Changing one
-		// without the other makes the wheel and the field disagree until the user scrolls.
-		pickerViewsetting1.setData(year,116);
+		// The wheel starts on the year held in years: index 116 (2016) for the default, or the
+		// value given to setInitialTime. Indexes count from 1900, the first entry.
+		yearList = year;
+		pickerViewsetting1.setData(year, Integer.parseInt(years) - 1900);
 		pickerViewsetting1.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
@@ -127,9 +160,10 @@
 		for (int i = 1; i <= 12; i++) {
 			mouth.add(i< 10? ("0" + i) : ("" + i));
 		}
-		// Index 0 is "01", the default month; the hour and minute wheels below likewise start at
-		// index 0, "00".
-		pickerViewsetting2.setData(mouth,0);
+		// The month wheel starts on mouths; the hour and minute wheels below likewise start on
+		// hours and mins. With the defaults each index is 0 ("01", "00", "00").
+		mouthList = mouth;
+		pickerViewsetting2.setData(mouth, Integer.parseInt(mouths) - 1);
 		pickerViewsetting2.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
@@ -153,7 +187,8 @@
 		for (int i = 0; i <= 23; i++) {
 			hour.add(i< 10? ("0" + i) : ("" + i));
 		}
-		pickerViewsetting4.setData(hour, 0);
+		hourList = hour;
+		pickerViewsetting4.setData(hour, Integer.parseInt(hours));
 		pickerViewsetting4.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
@@ -166,7 +201,8 @@
 		for (int i = 0; i <= 59; i++) {
 			minute.add(i< 10? ("0" + i) : ("" + i));
 		}
-		pickerViewsetting5.setData(minute, 0);
+		minuteList = minute;
+		pickerViewsetting5.setData(minute, Integer.parseInt(mins));
 		pickerViewsetting5.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
@@ -215,4 +251,13 @@
 		pickerViewsetting3.setData(day, index);
 	}
 
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	// Same two-digit form the month, day, hour and minute wheels use.
+	private static String pad(int value) {
+		return value < 10 ? ("0" + value) : ("" + value);
+	}
+
 }
